Whoever handles a collection result notice gets the status only as a bare number and must know that 4 means success and 3 means failure. Let the notice answer both questions directly, so that handlers need not repeat those codes and risk treating an unfinished collection as failed.

The status is held as an int, and getStatus() hands it back untouched. What the numbers mean is written only in the comment on the field: 1 is a transaction for which an SMS has been generated, 3 is a failed collection, 4 is a successful one. A handler that wants to know whether money was collected has to carry the literal 4 itself, and nothing in the code ties that literal to its meaning.

I want the notice to answer the two final outcomes itself, through isSuccess() and isFailed(), each comparing the status with a named constant. Public constants alone would also name the codes, but every handler would still write its own comparison. An enum return type would be heavier, would need a decision about codes the comment does not list, and would sit awkwardly beside an int getter that callers probably use already. So getStatus() keeps returning the number, and the constants stay private, next to the field whose codes they name.

The case that matters most is 1. It is neither outcome, so a single success check invites the mistake of reading "not successful" as "failed". With a status of 4, getStatus() gives 4 today and the caller must interpret it; afterwards isSuccess() gives true and isFailed() gives false. With a status of 1, getStatus() still gives 1 and both new methods give false. An undocumented code such as 2 also gives false from both, which is the cautious answer. I say in the comment on isFailed() that the two are not opposites.

A test should build notices with status 1, 3 and 4 and pin down both answers for each, along with the unchanged number from getStatus(). One side effect to check is that any code turning this object into JSON or a map by its bean properties would probably pick up two extra boolean entries, success and failed.

@@ -25,6 +25,8 @@
      * The text "1250" yields 1250L, which is 12.50 yuan given the fen unit.
      */
     private long amount; // 交易金额  单位为分
+    private static final int STATUS_FAILED = 3; // 代收失败
+    private static final int STATUS_SUCCESS = 4; // 代收成功
     private int status; // 代收状态 1=生成短信交易   3=代收失败,4=代收成功
     private String settlementFlag; // 清算完成标识 0：否 1：是
     private String usage; //支付附言
@@ -78,6 +80,22 @@
         return status;
     }
 
+    /**
+     * True only when the collection has succeeded (代收成功).
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the collection has failed (代收失败). This is not the opposite of
+     * {@link #isSuccess()}: while only the SMS transaction has been generated (status 1),
+     * both methods return false.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getSettlementFlag() {
         return settlementFlag;
     }
